Correcting a counted quantity on a stored stock take event currently means rewriting the whole row, so a stale in-memory model can overwrite its product snapshot. Let kind 2 correct only the quantity and difference of the event with that id. Kinds 0 and 1 must behave as today.

The adapter knows two statements today. Kind 0 deletes by id, and every other value falls to the default branch, which sets every column and then matches on the id, 34 bindings in all according to the header comment. A recount only concerns two numbers, yet the only way to store it through this class is to send the stock take product and the product snapshot along with them. If the model in hand was loaded a while ago, its older snapshot values replace whatever the row holds now.

I want a third kind inside this adapter. The choice of statement already hangs on `kind` in both `createQuery` and `bind`, so a `case 2` in each keeps the SQL and its bindings side by side in the established manner. Trimming the default branch instead is no option: the DAO builds its update adapter with kind 1 and its delete adapter with 0, and both have to keep what they get. Quantity and difference belong together, because changing one alone would probably leave the row inconsistent. I leave the reason and the date out, since they describe the event rather than the count.

Take a row with quantity 12, difference -3 and brand "A", and a model with the same id, quantity 15, difference 0 and a stale brand "B". Constructed with 2 under the present lines, the adapter performs the full update and the brand becomes "B". Under the new lines it binds 15, 0 and the id, so the brand stays "A". The snapshot is never read, so it may even be absent from the model. A null id binds NULL and matches no row, the same outcome the delete has.

The value 2 changes meaning, which is safe for the DAO's two adapters, but any other place that constructs this class still has to be checked. The DAO will need its own adapter of this kind before anything can use it. The comments describing the kinds and the fall-through after the delete need to follow. A test should pin the three bound positions, the untouched snapshot columns, and unchanged results for 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills the delete and full-row update statements for stock_take_product_create_events,
- * both keyed by the event id. Room takes the SQL from createQuery and calls bind for each entity.
- * The delete binds one parameter. The update binds the same 33 values, in the same order, as the
+ * Builds and fills the delete and update statements for stock_take_product_create_events,
+ * all keyed by the event id. Room takes the SQL from createQuery and calls bind for each entity.
+ * The delete binds one parameter, the count-only update three.
+ * The full-row update binds the same 33 values, in the same order, as the
  * insert adapter, then the id once more for its WHERE clause, 34 in all.
  */
 package app.stocktake;
@@ -16,11 +17,12 @@
 
 /**
  * Delete or update statement for {@link StockTakeProductCreateEventModel} rows.
- * Kind 0 deletes by id, any other kind updates every column of the row with the same id.
+ * Kind 0 deletes by id, kind 2 updates only the quantity and difference of the row with the same
+ * id, any other kind updates every column of that row.
  */
 public final class StockTakeEventWriteAdapter extends EntityDeletionOrUpdateAdapter {
   /**
-   * 0 selects delete; every other value selects the UPDATE OR ABORT form, in both createQuery and
+   * 0 selects delete, 2 the count-only update; every other value the full update, in createQuery and
    * bind.
    */
   public final int kind;
@@ -41,6 +43,10 @@
         // Takes one placeholder. A model whose id converts to null binds NULL, and since `id =
         // NULL` is never true in SQL, nothing is deleted.
         return "DELETE FROM `stock_take_product_create_events` WHERE `id` = ?";
+      case 2:
+        return "UPDATE OR ABORT `stock_take_product_create_events` " +
+                "SET `stock_take_product_quantity` = ?," +
+                "`stock_take_product_difference` = ? WHERE `id` = ?";
       default:
         // OR ABORT makes a constraint violation fail this statement and undo its own changes,
         // leaving earlier statements of the transaction intact. SET also writes id from the same
@@ -94,8 +100,21 @@
         } else {
           statement.bindNull(1);
         }
-        // Stops case 0 from running into the update branch, which would try to bind 34 parameters
-        // into a one-placeholder DELETE.
+        // Stops case 0 from running into the count-only update, which would try to bind three
+        // parameters into a one-placeholder DELETE.
+        break;
+      }
+      case 2: {
+        // The product snapshot is never read here, so its stored columns keep their values.
+        StockTakeProductCreateEventModel model = (StockTakeProductCreateEventModel) entity;
+        statement.bindLong(1, model.stockTakeProductModel.quantity);
+        statement.bindLong(2, model.stockTakeProductModel.difference);
+        String foo = Converters.uuidToString(model.id);
+        if (foo != null) {
+          statement.bindString(3, foo);
+        } else {
+          statement.bindNull(3);
+        }
         break;
       }
       default: {
